The state behind the comment screen keeps the pieces of an unfinished comment, such as the reply target, a chosen chat face and a file, but has no place for the text being typed. A screen that is rebuilt has to find that text elsewhere, and each screen must work out alone whether there is anything to send. Keep the unsent text with the other state, let screens observe, replace and discard it, and let them observe whether it holds more than whitespace, with an answer available from the start. Everything already offered stays as it is.

The header describes this class as the state shared by the moment detail and comment screens, and it lists what is held: the user, the moment, and streams for new comments, deletions, the reply target, chat faces, a flag, a file and a status. The words of a comment are missing from that list. If someone types "ok" today, no field here can take it, so the value lives only in whatever view holds the input. The file meant to go with the comment has a home in fileEvents while its text has none.

That matters because a ViewModel outlives the view of its owner. PublishCommentFragment gets this one from a provider built on itself, so anything stored here survives a configuration change that recreates the fragment. A text view may restore its own content in some setups, but that depends on the layout and gives other code nothing to observe. Holding the text here makes it as durable as the neighbouring state, and no more than that: it goes when the fragment is finished for good, and it is not written to disk.

For the type I choose MutableLiveData over StickyLiveData. The header already separates the two: userData and momentData are plain, and the event streams are sticky. Unsent text is a current value that a new observer should receive, not an event, so it belongs with the first group. I also know exactly how MutableLiveData behaves on setValue and getValue, whereas I would have to check the project's own class before relying on it. The field is public and final with a getter, as the header says of the others except fileEvents and statusEvents, which have no getter.

I represent "nothing typed" as null and fold a zero-length input into it, so there is one empty state and not two. The field starts with an explicit null passed to the constructor instead of the no-argument form used for the other fields. The difference is real: a LiveData that has never been given a value does not notify a new observer, while one created with null does. Without that, a send button bound to the derived state would hear nothing until the first keystroke and would keep whatever state its layout gave it.

Whether there is something to send is derived from the draft, not stored beside it. A second mutable flag would have to be updated wherever the text changes, and since the draft field is public, a caller could write to it directly and leave the flag stale. Mapping from the draft removes that risk, and the null check plus trim copes with any string written that way. With "ok" the result is true; with two spaces the draft keeps the two spaces exactly as typed, but the result is false. I wrap the mapping in distinctUntilChanged so that going from "o" to "ok" does not tell the button the same thing twice.

The setter takes a CharSequence because a text watcher hands over an Editable, which changes under the caller's feet; toString takes a fixed copy. It also ignores text equal to what is already held. That guards against a loop that two-way binding invites: the watcher stores "ok", an observer puts "ok" back into the input, and the watcher fires again. On the second pass the values match, nothing is dispatched, and the cycle ends.

I use setValue and mark the two writing methods for the main thread. The fragment posts the moment with postValue, which suits a loaded object, but posted text would be read back late: a getValue straight after storing "ok" could still return the previous text. Typing happens on the main thread anyway. A send callback that arrives on another thread has to switch before it discards the draft.

I considered keeping one draft per reply target, so that moving from one comment to another would swap the text. That would need a stable key for CommentData, and I would have to check what it offers for equality first. One draft is the simpler promise, and changing the reply target leaves the text alone. Nothing is cleared automatically on a new comment either: the screen knows when a send has succeeded, so it makes that call. The screens still have to be connected to all this.

A test should pin down that a fresh instance delivers false to an observer of the derived state, that "ok" gives true and two spaces give false with the text intact, that zero-length input and discarding both leave null, and that storing equal text twice notifies a draft observer once. The derived value should be checked through an observer, since a mapped LiveData follows its source only while observed. The getters and fields that exist today keep their names and types, so reading the moment for an intent extra works as before.

@@ -1,15 +1,21 @@
 /*
  * Holds the state shared by the moment detail and comment screens: the user, the moment, and event
  * streams for new comments, deletions, the reply target, chosen chat faces, a flag, a file and a
- * status. userData and momentData are plain MutableLiveData, and the rest are StickyLiveData.
+ * status. It also keeps the unsent text of the comment input. userData, momentData and
+ * commentDraft are plain MutableLiveData, draftReady is derived from commentDraft, and the rest
+ * are StickyLiveData.
  * Every field is public and final, so callers can read it directly or through its getter;
  * fileEvents and statusEvents have no getter. PublishCommentFragment obtains it through
  * ViewModelProvider and posts the moment into momentData.
  */
 package app.moment.detail;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.common.StickyLiveData;
@@ -20,6 +26,7 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.ChatFace;
 
 import java.io.File;
+import java.util.Objects;
 
 public class MomentDetailViewModel extends ViewModel {
 
@@ -44,6 +51,17 @@
     public final StickyLiveData<File> fileEvents = new StickyLiveData<>();
     @NonNull
     public final StickyLiveData<Boolean> statusEvents = new StickyLiveData<>();
+    /**
+     * The unsent text of the comment input; null means nothing is typed.
+     */
+    @NonNull
+    public final MutableLiveData<String> commentDraft = new MutableLiveData<>(null);
+    /**
+     * Whether the draft holds more than whitespace. Observe it; it is not updated otherwise.
+     */
+    @NonNull
+    public final LiveData<Boolean> draftReady = Transformations.distinctUntilChanged(
+            Transformations.map(commentDraft, MomentDetailViewModel::hasText));
 
     @NonNull
     public StickyLiveData<ChatFace> getChatFaceEvents() {
@@ -79,4 +97,38 @@
     public MutableLiveData<MomentData> getMomentData() {
         return momentData;
     }
+
+    @NonNull
+    public MutableLiveData<String> getCommentDraft() {
+        return commentDraft;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getDraftReady() {
+        return draftReady;
+    }
+
+    /**
+     * Keeps the text typed so far. Unchanged text is ignored, so an observer may write the draft
+     * back into the input without starting a loop.
+     */
+    @MainThread
+    public void setCommentDraft(@Nullable CharSequence text) {
+        String draft = text == null || text.length() == 0 ? null : text.toString();
+        if (!Objects.equals(draft, commentDraft.getValue())) {
+            commentDraft.setValue(draft);
+        }
+    }
+
+    /**
+     * Discards the draft, for example once the comment is sent.
+     */
+    @MainThread
+    public void clearCommentDraft() {
+        setCommentDraft(null);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
